The wrapper-collecting mode of this traversal callback is not reliable. Any variant number other than 0 to 3 falls through into it, so a wrong or out-of-range value quietly collects wrappers and skips subtrees instead of failing. The collector also builds its first list through an outside helper and then appends to that list on every later visit, so whether a second owner can be added depends on that helper. Only variants 0 to 4 should be accepted, an invalid one should fail at once, and the collected list should always accept every owner visited.

The callback dispatches on `variant` in `invoke`. Cases 0 to 3 are spelled out, and everything else lands in `default`, which casts the node to `n35`, reads the `o35` wrapper `x`, and appends it to a list kept in `resultHolder.j`, returning `m35.SkipSubtreeAndContinueTraversal`. Because that branch is a catch-all, the collector is not really "variant 4". It is "any variant that is not 0, 1, 2 or 3", which includes 5, 42 and -1.

That is the first weakness. The constructor stores whatever integer it is given, and nothing checks it. A caller that passes a mistyped or stale variant does not get an error. It gets a callback that casts its input to `n35`, overwrites `ref.j` with a list, and prunes every subtree it visits. A mix-up like that may show up later as a `ClassCastException` wherever the holder is read, or as nodes that were never visited. The fix that matches the file's own structure is to name the collector as `case 4`, turn `default` into a failure, and reject bad values in the constructor so the mistake shows where the callback is built.

The second weakness is in the collector itself. On the first visit the list comes from `yg5.U(new zf2[]{wrapper})`, and on every later visit the code calls `list.add(wrapper)` on that same object. The file never guarantees that the helper returns a growable list. If it is probably a fixed-size or read-only list, the second owner makes `add` throw `UnsupportedOperationException` in the middle of the traversal. The branch exists to accumulate, so the file should create the list it later mutates. A plain `java.util.ArrayList` is enough, and it needs one new import next to the existing `java.util.List`.

I prefer a fresh `ArrayList` over wrapping the helper's result in a copy on every call. A copy would allocate on each visit and still lean on the helper's behaviour for the first element. Creating an empty list once, storing it in `resultHolder.j`, and then always calling `add` also simplifies the branch. The first owner and later owners take the same path. The holder is assigned only when the list is created, and it already holds that same list on every later visit, so the result is the same as the current unconditional reassignment.

For the variant check I considered only throwing from `default` inside `invoke`. That would still let an invalid callback be built and handed to a traversal, where the failure would surface on the first node, far from the cause. Validating in the constructor catches it where the value is supplied. I keep a throwing `default` in the switch as well. `invoke` must return or throw on every path, and the explicit branch documents that no silent fallback remains. Both messages use the same "Unknown variant: " text with the offending number. The check has to come after `super(1)`, because the superclass call must stay first in the constructor.

Nothing changes for valid callers. Variants 0 to 3 keep their exact bodies and return values. Variant 4 still returns `m35.SkipSubtreeAndContinueTraversal`, still reads `((o35) owner).x`, and still keeps `owner.getClass()` before the cast. The holder still ends up holding a `List` of wrappers in visit order. The only difference for these callers is that the list is now always an `ArrayList`. Code that reads `ref.j` as a `List` is unaffected and can now append to it safely too. Callers that passed an out-of-range variant now get an `IllegalArgumentException` at construction. That is the intended difference.

Take variant 4 visiting owners A, B and C with an empty holder. Today A produces `yg5.U([wA])`. If that list is fixed-size, visiting B throws, and the holder is left with a one-element list. With the new code, A creates an empty `ArrayList`, stores it, and adds wA. B and C add to the same list, and the holder ends as [wA, wB, wC]. With variant 7, today's code behaves exactly like variant 4. With the new code the constructor throws `IllegalArgumentException` with "Unknown variant: 7" before any traversal starts. Variant -1 behaves the same way.

Edge cases: if the holder already contains a list when the traversal starts, both versions append to it. The new code assumes that list is mutable, as the current code already does for every visit after the first. A holder pre-filled with a non-list value fails the `(List)` cast in both versions, and I leave that alone. The `default` throw in `invoke` cannot be reached once the constructor guards the field, because `variant` is final.

A test should build the callback with variant 4, invoke it on three distinct owners, and assert that `ref.j` holds all three wrappers in order and that each call returns `SkipSubtreeAndContinueTraversal`. It should also construct with 5 and with -1 and expect `IllegalArgumentException`, and construct each of 0 to 4 successfully. The header comment should say that any other variant is rejected, since the collector is no longer a catch-all.

@@ -2,11 +2,13 @@
  * Traversal callback whose behaviour depends on variant. Every case reads or writes the shared
  * holder ref.j, so the caller reads the result from ref once traversal ends. The cases store a
  * node, keep the first matching node, test a Bundle for a key, or collect wrappers into a list.
+ * Only variants 0 to 4 are valid; any other value is rejected when the callback is created.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SemanticsSearchCallback extends hb2 implements ue1 {
@@ -16,6 +18,9 @@
 
     public SemanticsSearchCallback(xz3 ref, int variant) {
         super(1);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.ref = ref;
     }
@@ -58,21 +63,22 @@
                 }
                 return Boolean.TRUE;
             }
-            default: {
+            case 4: {
                 n35 owner = (n35) node;
                 owner.getClass();
                 zf2 wrapper = ((o35) owner).x;
                 // Adds each owner's wrapper to the list in the holder, creating the list on first
                 // use, and skips that owner's subtree.
                 List list = (List) resultHolder.j;
-                if (list != null) {
-                    list.add(wrapper);
-                } else {
-                    list = yg5.U(new zf2[]{wrapper});
+                if (list == null) {
+                    list = new ArrayList();
+                    resultHolder.j = list;
                 }
-                resultHolder.j = list;
+                list.add(wrapper);
                 return m35.SkipSubtreeAndContinueTraversal;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
